The exception loggers behind logUnhandledException and logFlowControlException log at FINEST, but init only offers FINE or CONFIG for the whole program. Their records can never be seen: the handlers installed on the root logger stop at the lowest level even when a logger's own level is lowered. Debugging one subsystem therefore means flooding the console with everything else, and Swing or AWT detail cannot be turned on at all. I want to set levels for chosen loggers, and their children, through a "melvotra.logging.levels" system property holding comma-separated name=LEVEL pairs. All other loggers should behave exactly as today, and malformed entries should be reported.

Today the console setup has only one setting: a single lowest level. init(boolean) picks FINE when verbose and CONFIG otherwise. initToSplitHandler then puts that level in two places: on the root logger, and on the stdout handler through outHandler.setLevel(lowestLevel). The stderr handler sits at errLevel, and the stdout handler's filter keeps only records below errLevel. That part works well and has to stay as it is.

The weakness is in how logUnhandledException and logFlowControlException are wired. Both log at Level.FINEST, to the loggers "unhandled.exception" and "flowcontrol.exception". The comment beside logUnhandledException already admits that those records are not published under the root levels init sets. Take an unhandled exception after init(FINE). The logger has no level of its own, so it inherits FINE (500) from the root. FINEST is 300, so the record is dropped before any handler sees it.

Suppose someone calls setLevel(Level.FINEST) on that logger. The record now gets past the logger and travels to the root's handlers, and there outHandler, whose level is FINE, drops it. Making those records visible therefore means lowering the whole root, and with it every other logger in the program. The same holds for the Swing and AWT loggers. Their FINE-and-finer records are also removed unconditionally in publish by the DISABLE prefix list. That is right as a default but leaves no way to look at them on purpose.

What I want is a list of per-logger overrides. Each named logger gets its own level. The handlers let an overridden logger's records through even when they fall below the general lowest level. Every other logger sees exactly today's behaviour. The way to supply the list is a system property. It can be set from the command line, it needs no change in Application, which calls TeciLogging.init() with no arguments, and nothing in saved data depends on it. init(Level) reads the property, parses it, and passes the result to a new initToSplitHandler overload that takes a map from name to Level. The existing six-argument overload keeps its signature and delegates with an empty map, so any current direct caller gets the same handlers as before.

The obvious shortcut is to set the stdout handler to the finest override level and stop there. I reject it. Any logger elsewhere that has been given an explicit finer level, by a library or by stray code, would suddenly start printing. So the handler keeps a floor, which is lowestLevel for stdout and errLevel for stderr. I override isLoggable so that a record below the floor passes only when the longest override key covering its logger name allows it. A key covers a name when the two are equal or when the name starts with the key followed by a dot. This matches how java.util.logging lets child loggers inherit levels. StreamHandler.publish already calls isLoggable, so the check sits where the level check normally runs and does not duplicate it.

The stderr handler is built with errLevel as its floor and keeps setLevel(errLevel), so super.isLoggable still rejects anything below errLevel. Overrides never route fine records to stderr. The stdout filter that keeps only records below errLevel stays as it is, so nothing prints twice. The DISABLE check in publish now skips its prefix loop when an override covers the record's name. If someone writes "javax.swing=FINE", they get Swing's FINE output rather than having it silently thrown away a step later. Records that fall back to the source class name, because they have no logger name, go through the same lookup.

To apply the overrides, I call Logger.getLogger(name).setLevel(level) for each entry. LogManager only holds loggers weakly. A logger that nothing else references could be collected and later recreated without its level, so I keep the configured loggers in a static map. That map also handles calling init a second time. When the root or "global" logger is configured again, which is the same condition that already guards s_minLoggingLevel, the old override loggers get setLevel(null) and the map is cleared. This happens before the root's own level is set and before the new overrides are applied. A stale override therefore cannot outlive the configuration that asked for it. It also cannot wipe out a level set by the new configuration. The map is touched inside a synchronized block, because init may in principle race with other setup code.

An override keyed by the empty name would just fight with logger.setLevel(lowestLevel) on the root, so I drop it from the copied map. The parser also rejects entries with no name. An override for the very logger being configured, in the non-root case, is applied last and so wins. That seems the least surprising outcome for someone who asked for it.

The parser splits on commas and trims each entry. It skips blank entries, which tolerates trailing commas. It takes the text before the first '=' as the name and hands the rest to Level.parse. That means standard names such as FINEST and numeric values such as 300 both work. Entries with no '=' or no name, and values that Level.parse rejects with IllegalArgumentException, are collected rather than thrown. An application should not fail to start over a typo in a debugging property. The collected entries are reported once the handlers exist, as WARNING records on LOGGER through the existing format-string helper, so they reach stderr. A later entry for the same name replaces an earlier one.

Native logging is deliberately untouched. s_minLoggingLevel is still set only from lowestLevel when the root or global logger is configured. tryInitNative maps it exactly as before, because the overrides name Java loggers and mean nothing to the native side.

Here are two concrete cases under init(FINE) with "unhandled.exception=FINEST". An unhandled exception logged at FINEST now passes the logger, whose level is FINEST. It passes the stdout handler, whose level is lowered to FINEST. In isLoggable, 300 is below the floor of 500, but the covering override is also 300, so the record is not rejected. The filter accepts it because 300 is below 900, and DISABLE does not apply. The stack trace prints to stdout. Previously nothing printed. A FINEST record from "foo.bar.baz" under the same setup still fails at its logger, which inherits FINE. Even if that logger had its own FINEST level, the new floor check would stop it at the handler, just as the handler's level did before.

Without the property, parse returns an empty map. The handler level equals lowestLevel, no override ever covers a name, and the DISABLE loop runs as before, so the behaviour is identical to today. I also update the class header comment to describe the property, extend the comment in publish, and replace the comment beside logUnhandledException. That comment's "unless the handlers' levels are lowered" advice is now wrong, because the property is the supported way to do it.

A test should pin several things down. With no property, records below the lowest level still vanish and Swing FINE records are still dropped. With an override, records from the named logger and from a child such as "unhandled.exception.x" reach the stdout stream but never the stderr stream. An unrelated logger is unaffected. A second init clears earlier overrides. A malformed entry such as "enum" or "enum=LOUD" produces one warning and leaves the other entries in effect.

@@ -5,7 +5,10 @@
  * init overloads choose FINE when verbose and CONFIG otherwise, then configure the root logger
  * with a WARNING split between System.out and System.err. Configuring the root or "global" logger
  * also stores its lowest level, which tryInitNative later maps to a native enum ordinal. The log
- * helpers pass suppliers, so message text is only built for loggable levels.
+ * helpers pass suppliers, so message text is only built for loggable levels. The system property
+ * "melvotra.logging.levels" may give chosen loggers their own level as comma-separated name=LEVEL
+ * pairs; records from those loggers and their children reach stdout even below the lowest level,
+ * and are exempt from the "java.awt", "javax.swing" and "sun" filter. Native logging ignores them.
  */
 package melvotra.io;
 
@@ -13,8 +16,12 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -38,23 +45,52 @@
 	private static final Logger s_enumLogger = Logger.getLogger("enum");
 
 	/**
+	 * System property with per-logger level overrides read by init, written as comma-separated
+	 * name=LEVEL pairs, e.g. "unhandled.exception=FINEST,enum=FINE". Levels are anything Level.parse
+	 * accepts. Child loggers without a level of their own inherit the override.
+	 */
+	public static final String LEVELS_PROPERTY = "melvotra.logging.levels";
+
+	/**
+	 * Loggers given a level by an override. LogManager only holds loggers weakly, so they are kept
+	 * here to stop a collected logger from losing its level. They are reset to inherit when the root
+	 * or "global" logger is configured again.
+	 */
+	private static final Map<String, Logger> s_overriddenLoggers = new LinkedHashMap<>();
+
+	/**
 	 * Stays ALL until a root or "global" logger is configured; toNative maps ALL to TRACE.
 	 */
 	private static Level s_minLoggingLevel = Level.ALL;
 
 	private static class StreamHandlerWithAutoFlush extends StreamHandler {
-		public StreamHandlerWithAutoFlush(OutputStream out, Formatter formatter) {
+		private final Level m_floor;
+		private final Map<String, Level> m_overrides;
+
+		public StreamHandlerWithAutoFlush(OutputStream out, Formatter formatter, Level floor, Map<String, Level> overrides) {
 			super(out, formatter);
+			m_floor = floor;
+			m_overrides = overrides;
+		}
+
+		@Override
+		public boolean isLoggable(LogRecord lr) {
+			// The handler level may sit below the floor so overridden loggers get through; every
+			// other record still has to reach the floor, as if the handler level were the floor.
+			if (lr != null && lr.getLevel().intValue() < m_floor.intValue()) {
+				Level override = findOverride(recordName(lr), m_overrides);
+				if (override == null || lr.getLevel().intValue() < override.intValue()) return false;
+			}
+			return super.isLoggable(lr);
 		}
 
 		@Override
 		public void publish(LogRecord lr) {
 			// Only records at FINE or finer can be skipped, so INFO or WARNING records from Swing
-			// or AWT still print.
+			// or AWT still print. A logger covered by an override is never skipped.
 			if (lr.getLevel().intValue() <= Level.FINE.intValue()) {
-				String name = lr.getLoggerName();
-				if (name == null) name = lr.getSourceClassName();
-				if (name != null) {
+				String name = recordName(lr);
+				if (name != null && findOverride(name, m_overrides) == null) {
 					for (String s : DISABLE) {
 						if (name.startsWith(s)) return; //skip verbose logging
 					}
@@ -78,22 +114,55 @@
 	}
 
 	public static void init(Level lowestLevel) {
-		TeciLogging.initToSplitHandler(Logger.getLogger(""), lowestLevel, Level.WARNING, getDefaultLogFormat(), System.out, System.err);
+		List<String> rejected = new ArrayList<>();
+		Map<String, Level> overrides = parseLevelOverrides(System.getProperty(LEVELS_PROPERTY), rejected);
+		TeciLogging.initToSplitHandler(Logger.getLogger(""), lowestLevel, Level.WARNING, getDefaultLogFormat(), System.out, System.err, overrides);
+		for (String entry : rejected) {
+			log(LOGGER, Level.WARNING, "Ignoring logging level override \"%s\"", entry);
+		}
 	}
 
 	public static void initToSplitHandler(Logger logger, Level lowestLevel, Level errLevel, Formatter fmt, PrintStream out, PrintStream err) {
-		Handler outHandler = new StreamHandlerWithAutoFlush(out, fmt);
-		outHandler.setLevel(lowestLevel);
+		initToSplitHandler(logger, lowestLevel, errLevel, fmt, out, err, Collections.emptyMap());
+	}
+
+	/**
+	 * Like the overload without overrides, but also gives each named logger its own level. The out
+	 * handler accepts records down to the finest override, yet records below lowestLevel only pass
+	 * when they come from an overridden logger or one of its children.
+	 */
+	public static void initToSplitHandler(Logger logger, Level lowestLevel, Level errLevel, Formatter fmt, PrintStream out, PrintStream err, Map<String, Level> overrides) {
+		Map<String, Level> levels = new LinkedHashMap<>(overrides);
+		levels.remove(""); // the root level is always lowestLevel
+
+		Level handlerLevel = lowestLevel;
+		for (Level level : levels.values()) {
+			if (level.intValue() < handlerLevel.intValue()) handlerLevel = level;
+		}
+
+		Handler outHandler = new StreamHandlerWithAutoFlush(out, fmt, lowestLevel, levels);
+		outHandler.setLevel(handlerLevel);
 		// INFO (800) is below WARNING (900), so it passes to out; WARNING and SEVERE fail this
 		// filter and reach only errHandler, so nothing prints twice.
 		outHandler.setFilter(logRecord -> logRecord.getLevel().intValue() < errLevel.intValue()); //below errLevel
 
-		Handler errHandler = new StreamHandlerWithAutoFlush(err, fmt);
+		Handler errHandler = new StreamHandlerWithAutoFlush(err, fmt, errLevel, levels);
 		errHandler.setLevel(errLevel);
 
 		//flush out old
 		for (Handler logHandler : logger.getHandlers()) {
 			logger.removeHandler(logHandler);
+		}
+
+		boolean isRoot = logger.getName() == null || logger.getName().isEmpty() || logger.getName().equals("global");
+		synchronized (s_overriddenLoggers) {
+			if (isRoot) {
+				// overrides from an earlier init go back to inheriting
+				for (Logger old : s_overriddenLoggers.values()) {
+					old.setLevel(null);
+				}
+				s_overriddenLoggers.clear();
+			}
 		}
 
 		// The logger's own level must also be lowered, or FINE records would be rejected before
@@ -103,9 +172,66 @@
 		logger.addHandler(errHandler);
 
 		//static variable for native logging
-		if (logger.getName() == null || logger.getName().isEmpty() || logger.getName().equals("global")) {
+		if (isRoot) {
 			s_minLoggingLevel = lowestLevel;
 		}
+
+		synchronized (s_overriddenLoggers) {
+			for (Map.Entry<String, Level> entry : levels.entrySet()) {
+				Logger target = Logger.getLogger(entry.getKey());
+				target.setLevel(entry.getValue());
+				s_overriddenLoggers.put(entry.getKey(), target);
+			}
+		}
+	}
+
+	/**
+	 * Parses comma-separated name=LEVEL pairs. Blank entries are skipped; entries without '=', without
+	 * a name, or with a level that Level.parse rejects are added to rejected. A later entry for the
+	 * same name wins.
+	 */
+	private static Map<String, Level> parseLevelOverrides(String spec, List<String> rejected) {
+		Map<String, Level> overrides = new LinkedHashMap<>();
+		if (spec == null) return overrides;
+
+		for (String entry : spec.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) continue;
+
+			int eq = trimmed.indexOf('=');
+			String name = eq < 0 ? "" : trimmed.substring(0, eq).trim();
+			if (name.isEmpty()) {
+				rejected.add(trimmed);
+				continue;
+			}
+
+			try {
+				overrides.put(name, Level.parse(trimmed.substring(eq + 1).trim()));
+			} catch (IllegalArgumentException ex) {
+				rejected.add(trimmed);
+			}
+		}
+		return overrides;
+	}
+
+	/**
+	 * Level of the longest override key that equals name or is a dotted prefix of it, or null.
+	 */
+	private static Level findOverride(String name, Map<String, Level> overrides) {
+		if (name == null) return null;
+
+		String best = null;
+		for (String key : overrides.keySet()) {
+			if (name.equals(key) || name.startsWith(key + ".")) {
+				if (best == null || key.length() > best.length()) best = key;
+			}
+		}
+		return best == null ? null : overrides.get(best);
+	}
+
+	private static String recordName(LogRecord lr) {
+		String name = lr.getLoggerName();
+		return name != null ? name : lr.getSourceClassName();
 	}
 
 	public static boolean tryInitNative() {
@@ -254,8 +380,9 @@
 	 * @param t
 	 */
 	public static void logUnhandledException(Throwable t) {
-		// Under the root levels that init sets (FINE or CONFIG), these FINEST records are not
-		// published unless this logger's level and the handlers' levels are lowered.
+		// Under the root levels that init sets (FINE or CONFIG), these FINEST records are only
+		// published when the "melvotra.logging.levels" property lowers this logger, for example
+		// with "unhandled.exception=FINEST".
 		log(getUnhandledExceptionLogger(), Level.FINEST, t);
 	}
 
